The warning marker on the steps table in the Steuerung-Stufe editor should be reliable and specific. At present, correcting a switch-on or switch-off threshold in the table leaves the old warning in place, and a newly introduced mistake goes unreported. The messages also never say which step is wrong, and a brightness ordering mistake can ask for 100% although a step has it.

The warning should follow threshold edits, and ordering and threshold messages should list every affected step by number. Ordering and missing 100% should be reported separately, replacing today's combined wording. Which tables count as valid must not change.

The weakness starts with the two in-place threshold editors. In both, setValue stores the Integer into grenzwertEin or grenzwertAus and calls _tvHAQ.update for that row, and then it is finished. The comment in the first one says so outright: the warning marker is recomputed only by the add, remove and setUpdate paths. The thresholds are half of what the validation judges, so the marker goes stale exactly when the user works on the values it complains about.

Take three steps with brightness 10, 50 and 100 and all thresholds at 0. The second pass finds 0 <= 0 at the second step and writes the message that the 'GrenzwertEin' values must rise. The user then sets the second step to 200 and the third to 400, which is correct. Under the present lines the warning stays until something else triggers validation. The opposite case is worse: a valid table can be edited into an invalid one without any warning.

The second weakness is what the messages say. Each of the two threshold messages is written at most once, guarded by the ein and aus flags, and neither mentions a step. With the zeros above, both the second and the third step violate the rule, but the text gives only the general rule. The user has to search the table by eye, which is tedious once there are more than a handful of rows.

The third weakness is in the brightness pass. It stops at the first value that does not rise and chooses between two texts according to komplett, which is only true if 100 was already met before that point. For 20, 60, 60, 100 the loop stops at the second 60 with komplett still false, so the text demands that the values cover 100% in rising order. The last step does have 100; the only fault is the repeated 60. That message points in the wrong direction.

For the stale marker I simply call validateTableData from both setValue methods, right after the row is redrawn. I considered a full table refresh plus the button update, as the header comment describes for the other paths, but a threshold edit neither changes the order nor adds or removes a step, so redrawing the single row is enough. The call sits inside the instanceof check, so a value that is not stored does not trigger validation either.

For the messages I keep going through the whole list instead of stopping, and collect the numbers of the offending steps in one list per rule. Each rule then yields a single line with its numbers at the end, such as "(Stufe 2, 3)". One line per offending step would also work, but the text goes into the decoration's description, and repeating a long German sentence for every row would make that hard to read. The established sentences for the two threshold rules stay as they are, apart from the numbers appended.

Continuing past the first brightness violation means deciding what to compare against. I compare with the directly preceding value, so wert is now updated for every entry and not only for accepted ones. Comparing with the highest value so far would flag more rows: for 20, 80, 40, 60, 100 it would name both the third and the fourth step, although 60 does follow 40 correctly. The direct predecessor names only the third, where the order breaks, and it is also how the threshold pass already treats grenzwertEin.

This does not change which tables count as valid. If a sequence fails to rise strictly anywhere, some neighbouring pair fails too, so at least one step is still named; if every neighbouring pair rises, the old loop would have accepted it as well. The starting value remains -1, so a first step with 0 is fine, as today. For the thresholds the comparisons are the same ones, only without the flags that suppressed later hits.

The 100% rule becomes independent: komplett is set by any entry with exactly 100, wherever it stands. So 20, 60, 60, 100 with rising thresholds now gives only the ordering message with "(Stufe 3)". For 20, 60, 60 there are two lines, the ordering one for step 3 and the one saying that 100% must be covered. The combined sentence that mixed both demands disappears, because it can no longer say anything the two separate ones do not. The missing 100% has no step number, since no single row is at fault.

The numbers need some care. The threshold pass works on a copy sorted by brightness, while the list itself can be in another order after setUpdate, as the comment on the first pass notes. A counter over the sorted copy would then name the wrong row. I therefore take the position from _stufen.indexOf plus one in both passes, which is probably also how the table numbers its rows; that has to be checked against the step column. It also relies on indexOf distinguishing entries with equal values, which should hold as long as the entry class does not define its own equality.

An example shows the difference. Suppose the received order is (50, 500, 600) and then (10, 500, 400), read as brightness, switch-on and switch-off. Sorted, the 50 entry comes second and breaks both threshold rules, but it is the first step in the list, so both messages must say "(Stufe 1)", while the brightness message says "(Stufe 2)". Because the sorted pass can meet steps in any numeric order, the numbers are sorted before they are written out.

Joining lines with "\n" is repeated by hand in the present code, and the new brightness messages would need it as well. I put that into one small private helper, and a second one that appends the step numbers and does nothing when its list is empty. An empty table still skips all checks and leaves the description empty, because the whole block stays under the existing isEmpty condition.

Validation running more often has little cost. It only walks a short list, and showing or hiding the marker is still deferred through asyncExec, so it happens after the cell editor's own handling of the value. It needs the UI thread because of Display.getCurrent, and cell editing happens there anyway. The view that uses this composite creates it with a parent and SWT.NONE and hands out its class; neither is affected. The two comments that describe when validation runs and what the marker holds have to follow the new behaviour.

A test should pin down the description text for a few lists: 20, 60, 60, 100 naming only step 3, 20, 60, 60 giving two separate lines, three zero thresholds naming steps 2 and 3, and the unsorted pair above naming step 1 for the thresholds. It should also change a threshold through each editor in both directions and check, after the event queue has run, that the marker appears and disappears accordingly. Finally, a clean table such as 20, 60, 100 with rising switch-on values must still produce an empty description.

@@ -6,6 +6,7 @@
  * _stufen, which is the same list the table viewer shows. getUpdate writes these values back into
  * a modifiable copy of _data. Adding steps, removing steps and setUpdate each refresh the table,
  * then re-run validateTableData, which shows or hides a warning marker, and enableDisableButtons.
+ * Editing a threshold in the table redraws its row and re-runs validateTableData only.
  */
 package de.aldenor.buv.plugin.parameter.ufd.haqparam;
 
@@ -112,8 +113,8 @@
 	private Button _btnEntfernen;
 	private TableViewer _tvHAQ;
 	/**
-	 * Warning marker on the table. Its description holds the validation messages, and it is hidden
-	 * while the table is valid.
+	 * Warning marker on the table. Its description holds the validation messages, with the numbers
+	 * of the steps they concern, and it is hidden while the table is valid.
 	 */
 	private ControlDecoration _tableDecor;
 	// DaV
@@ -362,11 +363,12 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				// Only Integer values are stored. The row is redrawn, but the warning marker is
-				// recomputed only by the add, remove and setUpdate paths.
+				// Only Integer values are stored. The row is redrawn and the warning marker is
+				// recomputed, since the thresholds are part of the validation.
 				if( element instanceof StufeEntry && value instanceof Integer ) {
 					((StufeEntry)element).grenzwertEin = (Integer)value;
 					_tvHAQ.update(element, null);
+					validateTableData();
 				}
 			}
 		});
@@ -401,6 +403,7 @@
 				if( element instanceof StufeEntry && value instanceof Integer ) {
 					((StufeEntry)element).grenzwertAus = (Integer)value;
 					_tvHAQ.update(element, null);
+					validateTableData();
 				}
 			}
 		});
@@ -448,66 +451,50 @@
 			pruefListe.addAll(_stufen);
 
 			// The first pass keeps the list's current order, which is sorted after an add but
-			// taken as received after setUpdate. It requires strictly rising brightness, and
-			// reaching 100 marks the list complete. For example, 20, 60, 100 passes, while 20, 60,
-			// 60 stops at the second 60 with the message that also asks for 100 %.
+			// taken as received after setUpdate. It requires each brightness to exceed the one
+			// before it, and any step with 100 marks the list complete. For example, 20, 60, 100
+			// passes, while 20, 60, 60 names step 3 and separately asks for 100 %.
 			int wert = -1;
 			boolean komplett = false;
+			List<Integer> fehlerHelligkeit = new ArrayList<Integer>();
 			for( StufeEntry entry : pruefListe ) {
-				if( entry.helligkeitsWert > wert ) {
-					wert = entry.helligkeitsWert;
-					if( entry.helligkeitsWert == 100 ) {
-						komplett = true;
-					}
-				}
-				else {
-					if( komplett ) {
-						textBuffer.append("Die Werte von 'Helligkeitswert' müssen aufsteigend gemäß den Stufen sein");
-					}
-					else {
-						textBuffer
-								.append("Die Werte von 'Helligkeitswert' müssen aufsteigend gemäß den Stufen 100% überstreichen");
-					}
-					break;
-				}
-			}
-			// Added only if no ordering message was already written.
-			if( !komplett && textBuffer.length() == 0 ) {
-				textBuffer.append("Die Werte von 'Helligkeitswert' müssen 100% überstreichen");
+				if( entry.helligkeitsWert <= wert ) {
+					fehlerHelligkeit.add(_stufen.indexOf(entry) + 1);
+				}
+				wert = entry.helligkeitsWert;
+				if( entry.helligkeitsWert == 100 ) {
+					komplett = true;
+				}
+			}
+			appendStufenMeldung(textBuffer,
+					"Die Werte von 'Helligkeitswert' müssen aufsteigend gemäß den Stufen sein", fehlerHelligkeit);
+			if( !komplett ) {
+				appendMeldung(textBuffer, "Die Werte von 'Helligkeitswert' müssen 100% überstreichen");
 			}
 
 			// The second pass sorts a copy with compareTo and leaves _stufen itself unchanged. It
 			// requires switch-on thresholds to rise strictly and each switch-off not to exceed its
 			// switch-on. For example, steps (10, 500, 400) and (50, 500, 600) produce both
-			// messages.
+			// messages, each naming step 2. The numbers are positions in _stufen, not in the
+			// sorted copy.
 			Collections.sort(pruefListe);
 			wert = -1;
-			boolean ein = false;
-			boolean aus = false;
+			List<Integer> fehlerEin = new ArrayList<Integer>();
+			List<Integer> fehlerAus = new ArrayList<Integer>();
 			for( StufeEntry entry : pruefListe ) {
-				if( !ein && entry.grenzwertEin <= wert ) {
-					if( textBuffer.length() > 0 ) {
-						textBuffer.append("\n");
-					}
-					textBuffer.append("Die Werte von 'GrenzwertEin' müssen aufsteigend gemäß der Helligkeitswerte sein");
-					ein = true;
+				int stufe = _stufen.indexOf(entry) + 1;
+				if( entry.grenzwertEin <= wert ) {
+					fehlerEin.add(stufe);
 				}
 				wert = entry.grenzwertEin;
-				if( !aus && entry.grenzwertAus > entry.grenzwertEin ) {
-					// Fehler
-					if( textBuffer.length() > 0 ) {
-						textBuffer.append("\n");
-					}
-					textBuffer.append("Die Werte von 'GrenzwertAus' dürfen nicht grösser sein als die jeweils "
-							+ "zugehörigen Werte von 'GrenzwertEin'");
-					aus = true;
-				}
-				// Each of the two messages is added at most once, so the loop stops once both are
-				// present.
-				if( ein && aus ) {
-					break;
-				}
-			}
+				if( entry.grenzwertAus > entry.grenzwertEin ) {
+					fehlerAus.add(stufe);
+				}
+			}
+			appendStufenMeldung(textBuffer,
+					"Die Werte von 'GrenzwertEin' müssen aufsteigend gemäß der Helligkeitswerte sein", fehlerEin);
+			appendStufenMeldung(textBuffer, "Die Werte von 'GrenzwertAus' dürfen nicht grösser sein als die jeweils "
+					+ "zugehörigen Werte von 'GrenzwertEin'", fehlerAus);
 		}
 		_tableDecor.setDescriptionText(textBuffer.toString());
 		// Display.getCurrent() is non-null only on the UI thread, so this must run there. Showing
@@ -524,6 +511,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hängt eine Meldung in einer eigenen Zeile an
+	 */
+	private void appendMeldung(StringBuffer textBuffer, String meldung) {
+		if( textBuffer.length() > 0 ) {
+			textBuffer.append("\n");
+		}
+		textBuffer.append(meldung);
+	}
+
+	/**
+	 * Hängt eine Meldung mit den Nummern der betroffenen Stufen an. Ohne betroffene Stufen geschieht nichts.
+	 */
+	private void appendStufenMeldung(StringBuffer textBuffer, String meldung, List<Integer> stufen) {
+		if( stufen.isEmpty() )
+			return;
+
+		// The numbers may arrive in brightness order, which can differ from the step order.
+		Collections.sort(stufen);
+		appendMeldung(textBuffer, meldung);
+		String trenner = " (Stufe ";
+		for( Integer stufe : stufen ) {
+			textBuffer.append(trenner).append(stufe);
+			trenner = ", ";
+		}
+		textBuffer.append(")");
 	}
 
 	@Override
